When the detail page is recreated, for example after rotation or after the system reclaims the process, it rebuilds itself from the launching intent's extras alone. A viewer who has moved on to another episode is sent back to the video the page was opened with, and the selected episode falls back to the first. The page should come back showing the video and episode it last had. It should start that video's url and request that video's detail. Opening the page fresh must keep working exactly as it does now.

Today onCreate fills videoId, videoUrl, videoTitle, videoImage, videoDescribe, descriptionTitle and userName straight from getIntent().getStringExtra with literal keys. It ignores the savedInstanceState it is handed. initInfo then starts videoUrl when it is not empty and calls playEpisode when videoId is not empty. playEpisode sends the detail request for whatever videoId holds at that moment.

These fields are not fixed for the life of the page. The episode click listener keeps a reference to the activity and calls activity.playEpisode(), which requests the detail for the current videoId. It probably sets videoId, and likely selectedEpisode, before it does so. The response listener can reach the package-visible fields and probably updates the url and texts. After a user picks episode 3, the activity therefore holds different values from the intent. None of them survive recreation. The new instance reads the unchanged intent again and starts from the first video, with selectedEpisode back at 1.

Here is an example with values. The page opens with videoId "A" and videoUrl u1, and the user switches to an episode whose id is "C". If the activity is recreated, the present onCreate sets videoId to "A" and videoUrl to u1. initInfo then starts u1 and requests the detail for "A", with selectedEpisode at 1. With the change, onCreate sees a non-null savedInstanceState and takes videoId "C" from it. It takes videoUrl from the same saved state, which holds whatever the activity had when it was saved, and selectedEpisode is saved as it was. initInfo then plays that url and requests "C". For a fresh launch with videoId "A" and no url, both versions read the same extras. Both skip playback because the url is empty, and both request "A".

The fix rests on the platform's instance-state mechanism. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the video fields into the outgoing bundle. onCreate then chooses its source: the saved state when there is one, otherwise the intent's extras.

I want a single reader for both sources, so the two paths cannot drift apart. getIntent().getStringExtra(name) returns null when the intent has no extras, and otherwise returns getExtras().getString(name). A helper that takes a Bundle and calls getString on it therefore behaves the same as today when it is given getIntent().getExtras(). The only case to handle is a null bundle, when no extras were passed at all. For that the helper substitutes an empty Bundle, every getString returns null, and every field ends up null as it does now.

For the same reader to work, the saved state must use the intent's own keys, including the odd ones, "videoDiscribe" for videoDescribe and "introduceTitle" for descriptionTitle. I move those literals into package-visible constants. The reader and the saver then share one spelling, and the comment that explains the mismatch between keys and field names moves to sit beside them. The key strings are not changed. Callers that start the activity with literal keys keep working, because the strings are identical.

Two values are restored only from saved state. videoTypeName is never read from the intent today, and selectedEpisode has no extra at all. If the shared reader handled them, a launching intent that happened to carry an extra of the same name would change a fresh launch. So onCreate reads them in the restore branch only. selectedEpisode uses getInt with a default of 1, the same start value as the field initialiser, so a saved state without the key gives today's value. userName goes through the shared reader, because it already comes from the intent under "userName".

I considered a bigger alternative: snapshot the episode lists, the share fields and playPending as well, and skip the request on restore. I decided against it. episodeIds and episodeNumbers are probably filled, and the adapter probably set up, inside the response listener. Restoring them here and then letting the listener add to them again risks duplicate entries. Skipping the request would also depend on knowing exactly what the listener builds. Restoring only the video's identity and texts, and letting initInfo issue the same request it issues today, keeps one path for loading the details. playPending is a fresh false in the new instance, and initInfo sets it again if the restored url starts. That is correct, because playback really has begun from that url.

Playback position is not preserved. The player is only used here through setUp, startPlay, pausePlay, thumbImageView and the static releaseAllVideos, and none of these exposes a position to save. The restored video therefore starts from the beginning. That matches what happens today on recreation, except that it is now the right video. The old instance's onDestroy calls JCVideoPlayer.releaseAllVideos before super.onDestroy, and startPlay releases any other playing video, so the restart does not leave two players running.

Some comments become false and need mending. The file header says the details are read from the launching intent and playback starts if a url came with the intent. The field comment says the values are filled from intent extras. The selectedEpisode comment says nothing in this file changes it. The initInfo comments speak of the intent's url and of extras. Each is reworded to name both sources, and the selectedEpisode comment now says the value is restored after recreation.

For edge cases: a missing or empty saved value behaves like a missing extra. TextUtils.isEmpty still guards both the url and the id, so a state saved before anything loaded simply plays or requests nothing, as a bare intent does today. A null videoTitle still becomes "" before setUp. The bundle only holds short strings and an int, so it stays well within the size the platform accepts for saved state. Whether recreation on rotation actually happens depends on the manifest, which I have not checked. Restoration after the process is reclaimed applies either way.

A test should pin down four things. First, launching with extras and no saved state reads exactly those extras, including the "videoDiscribe" and "introduceTitle" keys. Second, launching with no extras leaves every field null and selectedEpisode at 1. Third, after videoId, videoUrl and selectedEpisode are changed and the activity is recreated, the new instance holds the changed values and requests the detail for the changed videoId. Fourth, a "videoTypeName" extra on the intent does not set videoTypeName on a fresh launch.

@@ -1,6 +1,8 @@
 /*
- * Reads the video's details from the launching intent, binds the views, then in initInfo starts
- * playing at once if a url came with the intent. If a videoId came, it also requests the detail.
+ * Reads the video's details from the launching intent, or from the saved state when the activity
+ * is recreated, binds the views, then in initInfo starts playing at once if a url is known. If a
+ * videoId is known, it also requests the detail. onSaveInstanceState keeps the current video and
+ * the selected episode, so a recreated page comes back to them instead of the first video.
  * The reply goes to VideoDetailResponseListener and failures go to VideoDetailErrorListener; both
  * are given this activity and can reach its package-visible fields, such as playPending and the
  * episode lists. Playback pauses in onPause, and the shared player is released in onDestroy.
@@ -32,6 +34,21 @@
  */
 public class VideoDetailActivity extends BaseActivity {
 
+    /**
+     * Keys shared by the launching intent and the saved state. They differ from the field names:
+     * videoDescribe comes from "videoDiscribe" and descriptionTitle from "introduceTitle".
+     */
+    static final String KEY_VIDEO_ID = "videoId";
+    static final String KEY_VIDEO_URL = "videoUrl";
+    static final String KEY_VIDEO_TITLE = "videoTitle";
+    static final String KEY_VIDEO_IMAGE = "videoImage";
+    static final String KEY_VIDEO_DESCRIBE = "videoDiscribe";
+    static final String KEY_DESCRIPTION_TITLE = "introduceTitle";
+    static final String KEY_USER_NAME = "userName";
+    /** Only read from the saved state, never from the intent. */
+    static final String KEY_VIDEO_TYPE_NAME = "videoTypeName";
+    static final String KEY_SELECTED_EPISODE = "selectedEpisode";
+
     Context context;
     JCVideoPlayer videoPlayer;
     ImageView imgBack;
@@ -43,7 +60,8 @@
     HorizontalListView episodeGrid;
 
     /**
-     * Filled from intent extras in onCreate; any of these is null when its extra is missing.
+     * Filled in onCreate from the saved state when the activity is recreated, otherwise from the
+     * intent extras; any of these is null when its value is missing.
      */
     String videoId, videoUrl, videoTitle, videoImage, videoDescribe, descriptionTitle, videoTypeName, userName;
     String shareUrl, shareTitle, shareImage, shareDescription;
@@ -54,7 +72,7 @@
     ArrayList<String> episodeNumbers = new ArrayList<>();
     SelectedStringAdapter episodeAdapter;
     /**
-     * Starts at 1, not 0; nothing in this file changes it.
+     * Starts at 1, not 0; restored from the saved state when the activity is recreated.
      */
     int selectedEpisode = 1;
     /** 已用页面传来的地址开始播放，详情加载完时不再重新播放 */
@@ -72,17 +90,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         context = this;
-        videoId = getIntent().getStringExtra("videoId");
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        videoTitle = getIntent().getStringExtra("videoTitle");
-        videoImage = getIntent().getStringExtra("videoImage");
-        // The keys differ from the field names: videoDescribe comes from "videoDiscribe" and
-        // descriptionTitle from "introduceTitle".
-        videoDescribe = getIntent().getStringExtra("videoDiscribe");
-        descriptionTitle = getIntent().getStringExtra("introduceTitle");
-        userName = getIntent().getStringExtra("userName");
+        // A recreated page returns to the video and episode it last showed; a fresh one uses the
+        // intent's extras.
+        if (savedInstanceState != null) {
+            readVideoState(savedInstanceState);
+            videoTypeName = savedInstanceState.getString(KEY_VIDEO_TYPE_NAME);
+            selectedEpisode = savedInstanceState.getInt(KEY_SELECTED_EPISODE, 1);
+        } else {
+            readVideoState(getIntent().getExtras());
+        }
         initViews();
         initInfo();
+    }
+
+    /**
+     * Reads the video fields from either the saved state or the intent's extras, which use the
+     * same keys. A null bundle, or a missing key, leaves the field null.
+     */
+    void readVideoState(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        videoId = source.getString(KEY_VIDEO_ID);
+        videoUrl = source.getString(KEY_VIDEO_URL);
+        videoTitle = source.getString(KEY_VIDEO_TITLE);
+        videoImage = source.getString(KEY_VIDEO_IMAGE);
+        videoDescribe = source.getString(KEY_VIDEO_DESCRIBE);
+        descriptionTitle = source.getString(KEY_DESCRIPTION_TITLE);
+        userName = source.getString(KEY_USER_NAME);
     }
 
     @Override
@@ -111,12 +146,12 @@
                 ImageLoader.getInstance().displayImage(videoImage, videoPlayer.thumbImageView);
             }
             // startPlay first releases any other playing video. playPending then records that
-            // playback already began from the intent's url.
+            // playback already began from the url the page was opened or restored with.
             videoPlayer.startPlay();
             playPending = true;
         }
         // Runs even when playback has already started, so the request still fills in the episodes.
-        // With neither extra present, nothing loads.
+        // With neither value present, nothing loads.
         if (!TextUtils.isEmpty(videoId)) {
             playEpisode();
         }
@@ -134,6 +169,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the intent's keys so that readVideoState reads both sources the same way. The
+        // episode lists are not kept; the detail request made in initInfo fills them again.
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_VIDEO_TITLE, videoTitle);
+        outState.putString(KEY_VIDEO_IMAGE, videoImage);
+        outState.putString(KEY_VIDEO_DESCRIBE, videoDescribe);
+        outState.putString(KEY_DESCRIPTION_TITLE, descriptionTitle);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_VIDEO_TYPE_NAME, videoTypeName);
+        outState.putInt(KEY_SELECTED_EPISODE, selectedEpisode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Acts only if the player is in state 2; otherwise nothing changes.
